A simple dialog reports OK and Cancel button presses on getEvents, but when the user closes it with the back button or by touching outside, nothing is emitted. Anything waiting on the events for an answer, such as the remove-location and exact-alarm permission dialogs, never learns that the dialog went away and can stay stuck. Such a close should be reported as a cancel with id 1, including on dialogs that only have an OK button, so that every close by the user produces exactly one event. Dismissing the dialog from code should still emit nothing.

Today the dialog emits an event only from the two button listeners given to the AlertDialog.Builder. The positive button emits a DialogEvent with id 0. The negative button, which exists only when a cancel label was passed, emits id 1. The file's header comment is explicit that closing the dialog with the back button or by touching outside emits nothing. That is the weak spot. The dialog is still cancelable, so the user can make it disappear without pressing either button, and a subscriber to getEvents never finds out.

Take the remove-location dialog with its OK and Cancel labels. Today, pressing back closes it and the PublishSubject emits nothing. Code that subscribed to decide what to do next just waits, and because a PublishSubject does not replay, nothing can be recovered later. What I want instead is that the same back press emits DialogEvent(1), exactly as pressing Cancel would. For a dialog built through the four-argument newInstance, which passes a null cancel label, a touch outside today also emits nothing; afterwards it emits DialogEvent(1) as well.

The right hook is DialogFragment.onCancel. DialogFragment installs itself as the dialog's cancel listener and routes back presses and outside touches there. It probably replaces any cancel listener set on the builder, so setOnCancelListener on the AlertDialog.Builder is not a dependable alternative. Another option the code suggests is making the dialog non-cancelable whenever there is no Cancel button. I reject that: it takes the back button away from users on an informational dialog, and a dialog that does have a Cancel button would still leak the back close. Reporting the close as a cancel keeps the user interaction unchanged and only adds the missing signal.

Double emission has to be ruled out. The negative button's listener runs, and then AlertDialog dismisses the dialog; dismissal does not go through cancel, so onCancel does not fire and a Cancel press still yields a single id 1. The positive button behaves the same way with id 0. A back press calls cancel, which reaches onCancel once and then dismisses. So every close by the user yields exactly one event. A programmatic dismiss() on the fragment does not call onCancel, so it still emits nothing. I want the comments to say that plainly, because callers who close the dialog themselves must not expect an event.

Should a back press on an OK-only dialog count as cancel or as acknowledgement? I choose cancel. The user did not press the button that was offered, and id 1 already means "not confirmed". A subscriber that reacts only to id 0 behaves exactly as before. A subscriber that treats any event as "closed" now also hears about back presses, which is the point. The task states this as a caller-visible change.

Because id 1 now comes from two places, the negative button and onCancel, I give the ids names in the class, ID_OK and ID_CANCEL. Both paths then clearly agree, and the positive button uses ID_OK. The constants are private, so nothing outside the class depends on them, and the values stay 0 and 1, so DialogEvent consumers see the same numbers. onCancel takes a DialogInterface, which is not imported yet, so that import has to be added. super.onCancel is called first to keep whatever DialogFragment does there.

The header comment and the class Javadoc both describe which events are emitted, and the header comment in particular becomes false. Both get updated, and getEvents gets a doc too: back and outside touches now emit 1 with or without a Cancel button, and dismissing from code emits nothing. Giving getEvents its own short doc is worth it, because that is where a caller looks when deciding how to subscribe.

Nothing else in onCreateDialog changes. The animation, title, text and the rule that the negative button appears only for a non-null cancel label stay as they are. The newInstance signatures stay the same, so both factory calls in the messages manager compile and build the same dialogs as before.

A test should pin down four cases on a shown fragment. Pressing OK gives exactly one event with id 0. Pressing Cancel gives exactly one event with id 1, not two. Cancelling the dialog, as a back press does, gives exactly one event with id 1, both for a dialog with a cancel label and for one built without. Calling dismiss() on the fragment gives no event at all.

@@ -3,11 +3,14 @@
  * onCreateDialog reads them to fill umt_dialog_simple and builds an AlertDialog with a positive
  * button, plus a negative one only when a cancel label was given. Presses are emitted as
  * DialogEvent on getEvents, 0 for OK and 1 for Cancel. Closing the dialog with the back button or
- * by touching outside emits nothing.
+ * by touching outside goes through onCancel and is emitted as 1 as well, with or without a Cancel
+ * button, so every close by the user yields exactly one event. Closing it from code with dismiss
+ * emits nothing.
  */
 package com.solravel.library.android.uimobiletoolbox.dialogs;
 
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -27,9 +30,15 @@
 
 /**
  * A dialog with an animation (a Lottie asset), a title, a text, an OK button and an optional
- * Cancel button. OK emits id 0 and Cancel id 1 on getEvents(); either closes the dialog.
+ * Cancel button. OK emits id 0 and Cancel id 1 on getEvents(); either closes the dialog. Closing
+ * it with the back button or by touching outside also emits id 1, even when there is no Cancel
+ * button, so a subscriber waiting for an answer always gets one.
  */
 public class SimpleDialogFragment extends DialogFragment {
+
+  private static final int ID_OK = 0;
+  // Shared by the Cancel button and by closes through the back button or a touch outside.
+  private static final int ID_CANCEL = 1;
 
   private final PublishSubject<DialogEvent> events = PublishSubject.create();
 
@@ -52,6 +61,10 @@
     return fragment;
   }
 
+  /**
+   * Emits one DialogEvent per close by the user: id 0 for OK, id 1 for Cancel, the back button or
+   * a touch outside. Dismissing the fragment from code emits nothing.
+   */
   public Observable<DialogEvent> getEvents() {
     return events;
   }
@@ -76,11 +89,19 @@
 
     AlertDialog.Builder builder = new AlertDialog.Builder(requireContext())
         .setView(view)
-        .setPositiveButton(arguments.getString("ok"), (dialog, which) -> events.onNext(new DialogEvent(0)));
+        .setPositiveButton(arguments.getString("ok"), (dialog, which) -> events.onNext(new DialogEvent(ID_OK)));
     String cancel = arguments.getString("cancel");
     if (cancel != null) {
-      builder.setNegativeButton(cancel, (dialog, which) -> events.onNext(new DialogEvent(1)));
+      builder.setNegativeButton(cancel, (dialog, which) -> events.onNext(new DialogEvent(ID_CANCEL)));
     }
     return builder.create();
   }
+
+  @Override
+  public void onCancel(@NonNull DialogInterface dialog) {
+    super.onCancel(dialog);
+    // The back button and touches outside close the dialog without a button press. Button presses
+    // dismiss rather than cancel, so this never doubles the event of the Cancel button.
+    events.onNext(new DialogEvent(ID_CANCEL));
+  }
 }
